The Debian suite picker forgets what the user chose. The screen shows four suite cards (oldstable, testing, stretch, buster) that all look the same. After someone opens one, goes back, or comes back to the picker later, nothing shows which suite they used last. People who return to follow the same suite's instructions have to remember it themselves.

The picker should remember the last suite opened, across visits and app restarts. Whenever the list is shown, that card should stand out from the others. Opening a different suite should move the mark to that one. Navigation to each suite's screen must stay as it is.

Today the activity wires four CardView fields in onCreate, each with the activity as its click listener. In onClick it switches on view.getId() and starts one of four target activities with an explicit intent, without finishing itself. Back returns to this list. The screen keeps no state of its own, so every time it is shown the four cards look exactly as the layout declares. Nothing records which branch of the switch ran last. The list has no memory, and that is the whole gap.

The feature needs two things: a place to keep the choice and a way to show it. A small private SharedPreferences file is enough for the storage. It survives process death and needs no new import, because getSharedPreferences and MODE_PRIVATE are reachable from the activity. I will add constants for the file name and the key.

I will not store view.getId(). Resource ids are generated at build time and can shift between builds, so a stored integer could point at a different card, or at none, after an update. Instead each case records a stable string: "oldstable", "buster", "testing" or "stretch". onResume then maps that string back to a card by comparing it with each literal.

The write goes in a rememberSuite helper. Each case calls it just before its startActivity, so the preference is saved before the new activity comes to the front. It uses apply() rather than commit(), so a click never blocks on disk I/O.

For the display I will use the cards themselves and not add views. CardView already has setCardElevation and getCardElevation. A raised card stands out clearly and does not fight with whatever background colour the theme sets; forcing a background colour from here could clash with the theme. In onCreate I read the current elevation of debian_oldstable as the default. That assumes the four cards share one style, which is probably true since they are siblings in one picker layout.

The raised value is the default plus 8 dp, converted with the display density. I add rather than multiply because a card whose default elevation is 0 would otherwise never change. highlightCard sets either the raised or the default value. That means a card that was marked before loses its mark when a different suite is remembered, with no separate reset step.

The refresh belongs in onResume, not onCreate. Because onClick leaves this activity on the back stack, the user returning via Back reaches onResume but not onCreate. onResume always runs after onCreate, so the default elevation is already set when highlightCard first reads it. When nothing has been stored yet, getString returns null. None of the equals checks match, so every card gets the default elevation, and a first-time user sees the list exactly as it looks today.

Two examples. Today, tapping the buster card starts DebianBusterDesktopActivity, and pressing Back shows four identical cards. With the change, the same tap stores "buster" and starts the same activity. On Back, onResume reads "buster", so debian_buster sits at the default plus 8 dp and the other three sit at the default. If the user then taps testing and comes back, "testing" has replaced "buster", debian_testing is raised and debian_buster drops back.

An id that matches no case still falls through the switch untouched and stores nothing, as before. The intents and their targets do not change. The header comment says onClick maps ids to target classes and starts them, which stays true but no longer tells the whole story. I will extend it to say that the choice is remembered and marked. The comment inside onClick still holds as written.

A test should check three things. First, a fresh install shows all four cards at the same elevation. Second, clicking each card writes its own key and starts the matching activity. Third, after recreating the activity with a stored value, exactly one card has the raised elevation. It should also cover an unknown stored string, which leaves every card at the default.

@@ -1,7 +1,8 @@
 /*
  * Shows four Debian suite cards and moves to a separate activity for the chosen suite. Unlike the
  * neighbouring screens, it copies nothing and opens no dialog. onClick maps the clicked view's id
- * to a target activity class and starts it with an explicit intent.
+ * to a target activity class and starts it with an explicit intent. The last suite opened is kept
+ * in private preferences and its card is raised whenever the list is shown again.
  */
 package com.renlara.norootmethod.distributions.debian;
 
@@ -23,6 +24,12 @@
     public CardView debian_testing;
     public CardView debian_stretch;
     public CardView debian_buster;
+
+    private static final String PREFS_NAME = "debian_custom_installer";
+    private static final String KEY_LAST_SUITE = "last_suite";
+
+    private float defaultCardElevation;
+    private float selectedCardElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,30 @@
 
         debian_buster = findViewById(R.id.debian_buster);
         debian_buster.setOnClickListener(this);
+
+        // All four cards share one style, so the first card's elevation serves as the default.
+        defaultCardElevation = debian_oldstable.getCardElevation();
+        selectedCardElevation = defaultCardElevation + 8 * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from a suite screen, so the mark stays current.
+        String lastSuite = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SUITE, null);
+        highlightCard(debian_oldstable, "oldstable".equals(lastSuite));
+        highlightCard(debian_testing, "testing".equals(lastSuite));
+        highlightCard(debian_stretch, "stretch".equals(lastSuite));
+        highlightCard(debian_buster, "buster".equals(lastSuite));
+    }
+
+    private void highlightCard(CardView card, boolean selected) {
+        card.setCardElevation(selected ? selectedCardElevation : defaultCardElevation);
+    }
+
+    // Stores a stable name rather than the view id, since generated ids may differ between builds.
+    private void rememberSuite(String suite) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SUITE, suite).apply();
     }
 
     @Override
@@ -57,17 +88,20 @@
 
             case R.id.debian_oldstable:
                 Intent oldstableintent = new Intent(this,DebianOldStableDesktopActivity.class);
+                rememberSuite("oldstable");
                 startActivity(oldstableintent);
                 break;
 
             case R.id.debian_buster:
                 Intent custominstaller = new Intent(this,DebianBusterDesktopActivity.class);
+                rememberSuite("buster");
                 startActivity(custominstaller);
                 break;
 
 
             case R.id.debian_testing:
                 Intent install_testing = new Intent(this,DebianTestingDesktopActivity.class);
+                rememberSuite("testing");
                 startActivity(install_testing);
                 break;
 
@@ -75,6 +109,7 @@
 
             case R.id.debian_stretch:
                 Intent install_stretch = new Intent(this,DebianStretchDesktopActivity.class);
+                rememberSuite("stretch");
                 startActivity(install_stretch);
                 break;
         }
